The insert-delivery execution interval is bound only as raw text, so every job that schedules with it has to parse it itself. Each job also picks its own idea of the unit and its own handling of blanks and typos. The settings class should offer the interval as a proper duration, accepting the usual forms such as 30, 30s, 5m or PT30S. Configuration should be able to state which unit a bare number means, through a new key, job.bp.properties.insdeliveryl4_exe_interval_unit. The raw string getter must keep returning exactly what it returns today.

Today insdeliveryl4_exe_interval is a plain String field with a plain getter and setter. Its own comment says no parsing or range check happens at bind time, and that whoever uses it must convert it and deal with a malformed value. The other settings are names, identifiers, directories and one port, and they are naturally text or an int. This one describes a length of time, and the class leaves all of the interpretation to its readers. Every scheduling job that reads it probably repeats a Long.parseLong or similar, each with its own assumed unit and its own reaction to an empty or mistyped value.

The gap is the missing typed view, not the binding itself. Making the field a Duration would let Spring do the conversion, but it would change the return type of getInsdeliveryl4_exe_interval from String to Duration. Any caller that reads the raw string, or passes it somewhere as text, would break. It would also make startup fail on a value that some job might currently tolerate. So I keep the String field, its getter and its setter exactly as they are. I add a separate read-only accessor, getInsdeliveryl4ExeInterval, that returns a java.time.Duration.

For the parsing I use DurationStyle from org.springframework.boot.convert rather than writing my own regular expression. The class already depends on Spring Boot through ConfigurationProperties. DurationStyle.detectAndParse is probably what the binder itself uses for Duration properties, so the accepted syntax matches what operators already know from other Boot settings. That means a bare number, a number with a suffix such as ms, s, m, h or d, or an ISO-8601 string such as PT30S. It is available from Spring Boot 2.0 on, which this project very probably uses, but that still has to be checked against the build.

A bare number needs a unit, and I do not want to bake one in silently. So I add a second setting, insdeliveryl4_exe_interval_unit, typed as java.time.temporal.ChronoUnit, with a field initialiser of ChronoUnit.MILLIS. Milliseconds is the same default Spring applies to Duration properties that carry no unit annotation, so the choice is not arbitrary. Because it is an enum, Spring's lenient enum conversion binds values like seconds, SECONDS or Minutes. It needs the usual getter and setter pair so the binder can fill it, like every other property here.

The accessor's behaviour is deliberately narrow. If the raw field is null, meaning the key is missing, or it is only whitespace, it returns null. That mirrors how the String getters already report an unset key. Otherwise it trims the value and calls detectAndParse with the configured unit. If someone has set the unit to null through the setter, it falls back to ChronoUnit.MILLIS instead of passing null on. Parsing happens on every call and nothing is cached. A later setter call on either field is therefore reflected immediately, which matches the class's stance that the values are shared mutable state.

On a malformed value, detectAndParse throws IllegalArgumentException. I catch that and rethrow a new IllegalArgumentException with the original as its cause. The message names the full key, job.bp.properties.insdeliveryl4_exe_interval, and quotes the raw value, so whoever sees the error knows which setting to fix without reading a stack trace. I do not catch anything broader, and I do not swallow the error into a null. A typo should be loud, not quietly turned into "no interval".

Here is a concrete example with the key set to 30 and no unit key. The present getInsdeliveryl4_exe_interval returns the string "30", and each caller decides what that means. The new getInsdeliveryl4ExeInterval returns PT0.03S, thirty milliseconds. With insdeliveryl4_exe_interval_unit set to seconds, the same 30 gives PT30S. With the key set to 5m, the raw getter still returns "5m", and the Duration accessor returns PT5M whatever the unit setting is, because the suffix wins. A value of "abc" still comes back unchanged from the String getter. The Duration accessor throws IllegalArgumentException with the message "job.bp.properties.insdeliveryl4_exe_interval is not a valid duration: 'abc'".

There are a few edge cases. The unit only matters for bare numbers, because a suffix or an ISO string carries its own unit. A unit beyond days, such as WEEKS, is probably rejected by DurationStyle when it is needed for a bare number, and that surfaces as the same wrapped IllegalArgumentException. A negative number such as -5 parses to a negative duration. I leave that alone, since range checking is a policy for the scheduler, not for a settings holder. Leading and trailing spaces are trimmed before parsing, but only in the Duration view. The raw field still keeps them, as the last setter's comment says every setter here does.

Some comments become false and have to be mended. The file header says nothing here validates, defaults or converts the values beyond Spring's own conversion. That is no longer quite true, because the unit has a default and there is an on-demand Duration view, so I reword that sentence to name both exceptions. The comment on the field block says a missing String key leaves its field null. That remains true, but the new enum field is the one non-String field besides the port that starts with a value, so I add a sentence about it. The comment on the interval field itself now points readers to the typed accessor as an alternative to doing their own conversion.

The imports grow by three: java.time.Duration, java.time.temporal.ChronoUnit and org.springframework.boot.convert.DurationStyle. Nothing else in the class changes. The fs_port handling, the other String properties and their accessors stay as they are, and the context lookup that fetches the bean by type and reads getAccsdriver behaves exactly as before. No existing key changes meaning. The only new key is optional and has a default, so existing configuration files bind the same way.

A test should bind a small property source under job.bp.properties and pin down the cases above. With only the interval set to 30, the accessor gives 30 milliseconds. With the unit set to seconds, the same value gives 30 seconds. The suffixed 5m gives five minutes whatever the unit. PT30S gives thirty seconds. A blank or missing interval gives null. A value like abc throws IllegalArgumentException whose message contains the key and the raw text. The test should also check that getInsdeliveryl4_exe_interval returns the untouched raw string in each case, and that calling the interval setter after binding changes what the Duration accessor returns on the next call.

I considered a plain long accessor in a fixed unit instead. It would force one unit on every caller and would not accept the suffixed forms at all. I also considered failing fast at startup with a validation annotation. That would change the set of configurations that start today, which is more than this option should do. The lazy Duration view with a configurable unit for bare numbers gives callers a typed value while keeping today's binding unchanged.

@@ -2,13 +2,18 @@
  * Holds job settings that Spring Boot binds from configuration keys under the prefix
  * job.bp.properties into one singleton bean. Spring fills the fields through the public setters,
  * and other components read the values back through the getters or, from inside this package,
- * straight from the fields. The values are plain mutable state. Nothing here validates, defaults
- * or converts them beyond Spring's own type conversion, and a setter called later changes the
- * value for every holder of the bean.
+ * straight from the fields. The values are plain mutable state. Apart from the interval unit,
+ * which defaults to milliseconds, and a read-only Duration view of the interval that is parsed on
+ * demand, nothing here validates, defaults or converts them beyond Spring's own type conversion,
+ * and a setter called later changes the value for every holder of the bean.
  */
 package com.dalverix.backend.service;
 
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
+
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.convert.DurationStyle;
 import org.springframework.stereotype.Component;
 
 /**
@@ -21,7 +26,8 @@
 	/**
 	 * The fields have package access rather than private, so code in this package can read or
 	 * change them without going through the accessors. Any String key missing from configuration
-	 * leaves its field null, and its getter then returns null, so callers must handle null.
+	 * leaves its field null, and its getter then returns null, so callers must handle null. The
+	 * interval unit is the one enum setting and starts with a value rather than null.
 	 */
 	String hub_type;
 	String psccsuser;
@@ -61,9 +67,16 @@
 	String fs_ip;
 	/**
 	 * It is kept as a String, so no parsing or range check happens at bind time. Whoever uses it
-	 * must convert it and deal with a malformed value.
+	 * must convert it and deal with a malformed value, or call getInsdeliveryl4ExeInterval() to
+	 * have it read as a Duration.
 	 */
 	String insdeliveryl4_exe_interval;
+	/**
+	 * The unit applied to insdeliveryl4_exe_interval when that value is a bare number without a
+	 * suffix. It defaults to milliseconds, the same as Spring's own Duration binding, and accepts
+	 * the ChronoUnit names in any case, such as seconds or MINUTES.
+	 */
+	ChronoUnit insdeliveryl4_exe_interval_unit = ChronoUnit.MILLIS;
 	String enq_logic_id;
 	String sftp_file;
 	String sftp_ok;
@@ -353,6 +366,36 @@
 		this.insdeliveryl4_exe_interval = insdeliveryl4_exe_interval;
 	}
 
+	public ChronoUnit getInsdeliveryl4_exe_interval_unit() {
+		return insdeliveryl4_exe_interval_unit;
+	}
+
+	public void setInsdeliveryl4_exe_interval_unit(ChronoUnit insdeliveryl4_exe_interval_unit) {
+		this.insdeliveryl4_exe_interval_unit = insdeliveryl4_exe_interval_unit;
+	}
+
+	/**
+	 * Reads insdeliveryl4_exe_interval as a Duration. A bare number such as 30 is taken in the
+	 * configured unit, while a suffixed value such as 30s or 5m and an ISO-8601 value such as PT30S
+	 * carry their own unit. The raw value is trimmed first. Returns null when the key is missing
+	 * or blank, and throws IllegalArgumentException naming the key when the value cannot be read.
+	 * The value is parsed on every call, so a later setter call is reflected.
+	 */
+	public Duration getInsdeliveryl4ExeInterval() {
+		String raw = insdeliveryl4_exe_interval;
+		if (raw == null || raw.trim().isEmpty()) {
+			return null;
+		}
+		ChronoUnit unit = (insdeliveryl4_exe_interval_unit != null) ? insdeliveryl4_exe_interval_unit
+				: ChronoUnit.MILLIS;
+		try {
+			return DurationStyle.detectAndParse(raw.trim(), unit);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"job.bp.properties.insdeliveryl4_exe_interval is not a valid duration: '" + raw + "'", e);
+		}
+	}
+
 	public String getEnq_logic_id() {
 		return enq_logic_id;
 	}
